The cancelling tests only follow the path where the student confirms. Nothing checks that the question itself sends nothing, or that backing out of it keeps the class. A pad that cancelled on the first tap would still pass. Both cases should be pinned down.

Today cancellingAClassMoreThanTwoHoursAheadRemovesIt books a class 180 minutes ahead, taps tv_cancel_class, takes the latest dialog and presses its tv_know button. Only after settling does it check that backend.isBooked(classId) is false. The comment there says that cancelling asks first and that only the button sends the request, but no assertion pins that down. If the home sent the cancel request as soon as tv_cancel_class was tapped and showed the dialog only as a notice, the test would still end with the booking gone and Unit 1 Hello shown. The refusal test at the end of the file has the same gap, because it always confirms.

I want two sharper checks that serve one purpose: the cancel question must be a real question. First, in the existing test, I check right after the dialog appears, before tv_know is pressed, that the backend still holds the booking. With the class 180 minutes ahead, the present lines only assert the booking as gone at the end. With the new line, a premature request already fails while the dialog is open. Second, a new test backs out of the question. It books the same 180-minute class, opens the dialog and calls cancel() on it instead of pressing tv_know. It then expects the dialog to be closed, the booking still held, no success toast, and Unit 2 Colours still shown.

I use Dialog.cancel() rather than hunting for a second button in the dialog. The only button id the file knows in the dialog is tv_know, and cancel() is the standard way a dialog goes away without a choice, as the back key does. It also dismisses the dialog even if the home made it non-cancelable, so the test does not depend on that flag. Whether the dialog has its own "no" button, and whether it routes through the same path, is probably worth a further test once its id is known.

For the toast check I compare against string_cancel_class_success with assertFalse, because the latest toast may be null or something from log in. Either of those is fine as long as it is not the success message.

@@ -302,6 +302,8 @@
         // Cancelling asks first, and only the button in the latest dialog sends the request.
         home.findViewById(R.id.tv_cancel_class).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question alone sends nothing: the booking is still held until its button is pressed.
+        assertTrue(backend.isBooked(classId));
         confirm.findViewById(R.id.tv_know).performClick();
         PadLogin.settle();
 
@@ -331,4 +333,21 @@
         assertEquals("距离上课不足2小时，不能取消课程", ShadowToast.getTextOfLatestToast());
         assertEquals("Unit 2 Colours", PadLogin.text(home, R.id.tv_material_name));
     }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheClass() {
+        // The same class three hours ahead, but the question is cancelled instead of confirmed.
+        String classId = backend.scheduleClass(PadLogin.LILY, "20002", "30002", 180);
+        HomeActivity home = PadLogin.logIn(backend, PadLogin.LILY, PadLogin.LILY_PASSWORD, true);
+        home.findViewById(R.id.tv_cancel_class).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        PadLogin.settle();
+
+        // Without its button no request goes out: the booking stays and the class is still shown.
+        assertFalse(confirm.isShowing());
+        assertTrue(backend.isBooked(classId));
+        assertFalse(home.getString(R.string.string_cancel_class_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Unit 2 Colours", PadLogin.text(home, R.id.tv_material_name));
+    }
 }
